The settings class groups property names into display categories, but that grouping can only be read as one whole map that is rebuilt on every call. Anything that needs to know which category a single property belongs to, or which properties sit in one category, has to walk the map itself and compare names exactly, so a mixed-case name such as "SAMPLE" finds nothing. We need a lookup by property name, a lookup by category name and an ordered list of category names, all ignoring case. The existing map must stay exactly as it is.

Today getAliases builds a fresh LinkedHashMap on every call and fills it with seven arrays under the literal keys "Connection", "Security", "Proxy", "Performance", "REST Settings", "Schema" and "Diagnostics". That is all the class offers for grouping. It answers "give me everything", and nothing else. A caller that wants to place one property, for example to show it under the right heading, has to iterate the entry set, loop over each array and compare strings itself. Each such caller writes that loop again, and the natural version uses equals, which breaks as soon as a user types a property name in a different case.

Here is a concrete input. Someone asks where "SAMPLE" belongs. With the present lines there is no method for this. A hand-written search over getAliases with equals finds no match, because the REST array holds the lowercase literal "sample". The same goes for "UseIntegrationNames", which sits in the Schema array as the constant USE_INTEGRATION_NAMES_KEY with the value "useintegrationnames". Property names are case-insensitive from the user's point of view, so the grouping should be too.

The lookup belongs in this class, because this class owns the categories. I am adding three public methods next to getAliases. getCategory takes a property name and returns the category name that lists it. getCategoryProperties takes a category name and returns its members. getCategoryNames returns the category names in display order. All three are built on getAliases itself rather than on a second table. That keeps one source of truth, and any later change to the arrays shows up in the lookups automatically.

I considered building a static reverse index once, in the constructor or in a static initializer. I am not doing that. The comment on getAliases says it returns a new map on each call, and a subclass or a future change could make the contents depend on state. A precomputed index could drift from what getAliases returns. The arrays are short, with about sixty names in total, and the lookups are not on any hot path. A linear scan over the live map is simple and always agrees with it.

For the matching I use equalsIgnoreCase instead of lowercasing with a locale. That avoids the usual locale pitfalls and needs no extra import. It also copes with members that come from AutoRESTProperties constants, whose exact spelling I do not control here; if one of them happens to be mixed case, the comparison still works. If such a constant were ever null, equalsIgnoreCase(null) simply returns false, so the scan cannot throw. The input is trimmed first. A null or blank property name returns null rather than matching anything.

The categories are searched in insertion order, and the first match wins. Today no name appears in two arrays as far as these lines show. But if one ever does, the result is predictable: it is the earlier heading in getAliases order. The comment on getCategory states this so nobody is surprised later.

getCategoryProperties matches the category name the same way, ignoring case and surrounding blanks. For an unknown or null category it returns an empty array, not null, so callers can loop without a check. The array it returns comes straight from a map that getAliases has just built. Those arrays are locals created on each call, so handing one out cannot let a caller corrupt later results, and no copy is needed. getCategoryNames wraps the key set in a new ArrayList inside an unmodifiable list, which keeps the display order. That needs ArrayList, Collections and List imports.

So that callers do not have to repeat magic strings such as "REST Settings", I am adding public constants for the seven category names. getAliases then puts its arrays under those constants. The values are identical to today's literals, so the map's keys, their order and the arrays stay exactly the same. In the same spirit, the REST array now lists CONFIG_KEY, SAMPLE_KEY, TABLE_KEY and KEYWORD_CONFLICT_SUFFIX_KEY instead of repeating their literal values. The strings are the same: "config", "sample", "table" and "keywordconflictsuffix". But a rename of a key can no longer leave the category listing behind. The other names in that array, "threshold", "schemaformat" and "prettyprint", have no constants in this class and stay literal.

Two comments need adjusting. The getAliases comment says names mix literals with AutoRESTProperties constants. After this change they also use this class's own key constants, and the category names come from the new constants. The file header describes the class as grouping property names into categories, so I extend it with one sentence saying the categories can be looked up by property or category name, ignoring case.

Nothing about registration changes. The constructor's register calls, the defaults, the SampleUriValidator hook and the keys read by AutoRESTSession are untouched. The driver still receives the same INSTANCE. getAliases keeps its signature and its exact output, so whatever currently renders the categories sees no difference.

With the new lines, getCategory("SAMPLE") scans Connection, Security, Proxy and Performance without a hit. It then finds "sample" in the REST array and returns "REST Settings". getCategory(" useintegrationnames ") trims the input and returns "Schema". getCategory("nosuchproperty") and getCategory(null) both return null. getCategoryProperties("proxy") returns the four names proxyhost, proxyport, proxyuser and proxypassword. getCategoryProperties("Unknown") returns an empty array. getCategoryNames returns the seven names in their existing order, starting with "Connection" and ending with "Diagnostics".

A test should pin down several things. getAliases keeps the same seven keys in the same order with the same arrays. Every key registered in the constructor, except the deliberate Schema placement of useintegrationnames, resolves to "REST Settings". Lookups ignore case and surrounding blanks in both directions. Unknown, null and blank inputs give null or an empty array as documented. getCategoryNames cannot be modified by the caller.

@@ -2,12 +2,16 @@
  * Registers the REST-specific AutoREST settings (configuration URI, sample URI, keyword-conflict
  * suffix, table and the integration-name switch) in a shared instance, and groups property names
  * into named categories. AutoRESTSession reads config, sample and table through the keys declared
- * here, and SampleUriValidator checks the sample value.
+ * here, and SampleUriValidator checks the sample value. Categories can also be looked up by
+ * property name or by category name, ignoring case.
  */
 package dratalix.jdbc.autorest.adapter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dratalix.autorestphoenix.api.props.ValueNormalizer;
@@ -28,6 +32,14 @@
   public static final String SAMPLE_KEY = "sample";
   public static final String USE_INTEGRATION_NAMES_KEY = "useintegrationnames";
   public static final boolean USE_INTEGRATION_NAMES_DEFAULT2 = true;
+  /** Category names used as keys of the map returned by getAliases, in display order. */
+  public static final String CATEGORY_CONNECTION = "Connection";
+  public static final String CATEGORY_SECURITY = "Security";
+  public static final String CATEGORY_PROXY = "Proxy";
+  public static final String CATEGORY_PERFORMANCE = "Performance";
+  public static final String CATEGORY_REST = "REST Settings";
+  public static final String CATEGORY_SCHEMA = "Schema";
+  public static final String CATEGORY_DIAGNOSTICS = "Diagnostics";
   public static final LocalSettings INSTANCE = new LocalSettings();
   
   private LocalSettings()
@@ -47,8 +59,9 @@
   
   /**
    * Returns a new LinkedHashMap on each call, so categories keep their insertion order:
-   * Connection, Security, Proxy, Performance, REST Settings, Schema, Diagnostics. Names mix
-   * literals with AutoRESTProperties constants.
+   * Connection, Security, Proxy, Performance, REST Settings, Schema, Diagnostics. Category names
+   * are the CATEGORY_ constants; property names mix literals with the key constants of this class
+   * and AutoRESTProperties constants. The category lookups below read this map.
    */
   @Override
   public Map<String, String[]> getAliases()
@@ -81,8 +94,8 @@
     // Holds every key registered in this class except useintegrationnames, which is listed under
     // Schema.
     String[] REST = {
-      "config", "sample", "table", "threshold", "schemaformat", 
-      "keywordconflictsuffix", "prettyprint" };
+      CONFIG_KEY, SAMPLE_KEY, TABLE_KEY, "threshold", "schemaformat", 
+      KEYWORD_CONFLICT_SUFFIX_KEY, "prettyprint" };
     
     String[] SCHEMA = {
       "binarytruncationmethod", 
@@ -98,14 +111,73 @@
       "logconfigfile", "persistmetamap", 
       "recordrestevents" };
     
-    categories.put("Connection", USER_AUTH);
-    categories.put("Security", SECURITY);
-    categories.put("Proxy", PROXY);
-    categories.put("Performance", PERFORMANCE);
-    categories.put("REST Settings", REST);
-    categories.put("Schema", SCHEMA);
-    categories.put("Diagnostics", DIAGNOSTICS);
+    categories.put(CATEGORY_CONNECTION, USER_AUTH);
+    categories.put(CATEGORY_SECURITY, SECURITY);
+    categories.put(CATEGORY_PROXY, PROXY);
+    categories.put(CATEGORY_PERFORMANCE, PERFORMANCE);
+    categories.put(CATEGORY_REST, REST);
+    categories.put(CATEGORY_SCHEMA, SCHEMA);
+    categories.put(CATEGORY_DIAGNOSTICS, DIAGNOSTICS);
     
     return categories;
   }
+  
+  /**
+   * Returns the name of the category that lists the given property, comparing names without
+   * regard to case or surrounding blanks, or null when the name is null, blank or not listed.
+   * When a name appears in more than one category, the first one in getAliases order wins.
+   */
+  public String getCategory(String propertyName)
+  {
+    if (propertyName == null)
+    {
+      return null;
+    }
+    String name = propertyName.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    for (Map.Entry<String, String[]> entry : getAliases().entrySet())
+    {
+      for (String member : entry.getValue())
+      {
+        if (name.equalsIgnoreCase(member))
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the property names of the named category, matching the category name without regard
+   * to case or surrounding blanks, or an empty array when no such category exists. The array is
+   * built afresh by getAliases, so callers may keep or change it.
+   */
+  public String[] getCategoryProperties(String category)
+  {
+    if (category == null)
+    {
+      return new String[0];
+    }
+    String name = category.trim();
+    for (Map.Entry<String, String[]> entry : getAliases().entrySet())
+    {
+      if (entry.getKey().equalsIgnoreCase(name))
+      {
+        return entry.getValue();
+      }
+    }
+    return new String[0];
+  }
+  
+  /**
+   * Returns the category names in display order, as an unmodifiable list.
+   */
+  public List<String> getCategoryNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(getAliases().keySet()));
+  }
 }
